The "Low Resolution Meshes" entry in the Debug menu assumes that switching the mesh preset always works. If applying the preset, marking the renderers dirty or refreshing the view throws, the exception ends up on the event thread. The check mark then stays toggled, so it claims a mesh quality that is not fully in effect, and the user gets no sign that anything went wrong. When the switch fails, the previous mesh quality should come back and the check mark should match it. The user should also get a short error message that says where to find the details.

Today the action listener on `lowResItem` reads `lowResItem.isSelected()` and applies `MenuOwner.WORSE` or `MenuOwner.BETTER`. It then calls `mediator.getMoleculePanel().getRenderers().setDirty(true)` and `mediator.refresh()`. By the time the listener runs, Swing has already flipped the check box. Any exception from those three calls leaves the listener with the new check state in place, maybe a half-applied preset, and a stack trace that goes only to the event thread's default handler. The field comment promises that the item is checked exactly while the low quality preset is in use. A failure anywhere in that sequence breaks that promise.

The fix has to keep the check mark truthful. I want the switch to be all or nothing as far as the user can tell. I will remember which state was requested. If switching throws a `RuntimeException`, I clear the check box back to the other state and apply the previous preset again with the same dirty and refresh steps. Then I tell the user. Calling `setSelected` on a `JCheckBoxMenuItem` fires item and change events but no `ActionEvent`, so resetting the box does not re-enter the listener. There is no risk of a loop.

I considered a simpler option: catch the exception and only reset the check box. But if `apply()` succeeded and only the redraw failed, the preset would differ from the check mark, which is the same bug in reverse. Reapplying the old preset is what keeps the two in step. I also considered leaving the box as it is and only showing a message. That leaves the user looking at a wrong check mark, which is exactly what the comment rules out.

To avoid writing the preset, dirty and refresh sequence twice, I move it into a small static helper that takes the mediator and a boolean. The listener just calls a private method that holds the try and catch logic. The restore attempt gets its own try and catch. If restoring also fails, I print that second trace too and still show the message, rather than letting the second exception hide the first. In that double-failure case I cannot know for sure which preset is active. Resetting the box to the previous state is still the best guess, and both traces are kept.

For the message I use `JOptionPane.showMessageDialog` with the menu itself as parent. This class calls `setText`, `add` and `addSeparator`, so it is probably a `JMenu` and can serve as the dialog's anchor. Each trace goes to `printStackTrace()`, which writes to `System.err`. The System Streams entry in this same menu shows that stream, so the message points the user there. That makes the existing debug tool the natural place to read the cause, without any new logging setup. The change needs an import of `JOptionPane` and an update to the field comment so it says what happens on failure.

Two examples. Suppose the user checks the item and `setDirty` throws. Today the box stays checked, `WORSE` has been applied, no redraw happens, and only the event thread prints the trace. With the change, the first trace is printed, the box is unchecked, `BETTER` is applied, the renderers are marked dirty and refreshed, and a dialog says the switch to low resolution meshes failed and the previous setting is kept. Now suppose the user unchecks the item and everything succeeds. Behaviour is the same as now: `BETTER` is applied, the renderers are marked dirty and the view is refreshed, with no dialog.

Callers are not affected. `getLowResItem()` still returns the same item, and other code that sets its selection directly (probably the code that switches large structures to low resolution) does not go through the listener. The constructor signature and the order of the menu entries stay the same.

A test should use an `Application2` whose refresh throws once. Toggling the item should leave `isSelected()` at its original value, the previous preset should have been applied again, and no exception should escape the listener. A second test should check that a successful toggle leaves the box in its new state, with one refresh and no dialog. For that test the dialog call probably needs to run headless or be stubbed out.

@@ -6,12 +6,14 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public final class DebugMenu extends ItemMenu {
    
    /**
     * Checked while the meshes use the low quality preset (MenuOwner.WORSE), which large
-    * structures switch on.
+    * structures switch on. If switching the preset fails, the previous preset is restored
+    * and the item is reset to match it.
     */
    private final JCheckBoxMenuItem lowResItem = new JCheckBoxMenuItem("Low Resolution Meshes");
 
@@ -56,9 +58,7 @@
       lowResItem.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            (lowResItem.isSelected() ? MenuOwner.WORSE : MenuOwner.BETTER).apply();
-            mediator.getMoleculePanel().getRenderers().setDirty(true);
-            mediator.refresh();
+            applyLowRes(mediator);
          }
       });
    }
@@ -66,4 +66,35 @@
    public final JCheckBoxMenuItem getLowResItem() {
       return lowResItem;
    }
+
+   /**
+    * Applies the preset chosen by lowResItem. On failure the previous preset is applied
+    * again, the item is reset and the user is told where to find the details.
+    */
+   private void applyLowRes(final Application2 mediator) {
+      final boolean lowRes = lowResItem.isSelected();
+      try {
+         applyPreset(mediator, lowRes);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         // setSelected fires no ActionEvent, so this does not re-enter the listener.
+         lowResItem.setSelected(!lowRes);
+         try {
+            applyPreset(mediator, !lowRes);
+         } catch (RuntimeException restoreFailure) {
+            restoreFailure.printStackTrace();
+         }
+         JOptionPane.showMessageDialog(this,
+               "Could not switch to " + (lowRes ? "low" : "full")
+                     + " resolution meshes; the previous setting is kept.\n"
+                     + "See Debug > System Streams... for details.",
+               "Low Resolution Meshes", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   private static void applyPreset(final Application2 mediator, final boolean lowRes) {
+      (lowRes ? MenuOwner.WORSE : MenuOwner.BETTER).apply();
+      mediator.getMoleculePanel().getRenderers().setDirty(true);
+      mediator.refresh();
+   }
 }
